Several tests promise more than they check, so a broken back-calculation can pass unnoticed. The percent mode is only verified by searching the host job's JSON text, and is never checked by building the calculator directly. The no-discount test's name says the unit prices are kept, yet it reads only the actual unit price. The zero-quantity test's name says nothing is computed, yet it looks only at the unit price. The full-discount test never shows that a discount just below 100 percent still works. Each test should verify what it claims, including the boundary next to the failure.

The test class drives the price back-calculation two ways. Percent mode goes only through `HostJob.run` on a stored input, and the checks are `out.contains` searches for formatted fragments such as `"unitprice":10.0000000000`. The other modes build `PriceTotalCalculator` directly and read its getters after `calculate`. Several of those direct tests assert less than their names and comments say, and that gap is the defect here. A regression in the back-calculation can get past a test that claims to cover it.

Percent mode is the clearest gap. The only direct construction with `"PERCENT"` is the 100 percent case, which must throw, and the zero-quantity case, which must compute nothing. No direct test checks that a normal percent discount produces correct figures. The JSON search also depends on the job's serialisation and on the exact scale, not only on the arithmetic. I want the same case built directly: `d("10"), d("90"), d("13"), "PERCENT", d("10"), 2`, which has the argument shape the two existing percent constructions use. The arithmetic matches the job output. Ten percent off a unit price of 10 across a quantity of 10 leaves an amount of 90. The discount of 10 grossed up at 13 percent is 11.30. The tax-inclusive actual unit price is 90 × 1.13 / 10 = 10.17, and the actual unit price without tax is 9. For the discount amount I use `assertEquals` with `d("11.30")`, because the job shows scale 2 and the per-unit test already pins that scale exactly. The prices use `compareTo`, because the job prints them at scale 10.

The per-unit case checks the unit price and the tax-inclusive actual price, but not the actual unit price without tax. That price is the one the discount acts on directly: 10 less 1 per unit gives 9, which also equals 90 over 10. The whole-bill case with tax rate 0 checks the actual unit price of 9 but not the tax-inclusive one. With no tax those two must be equal, so `getActtaxunitprice` should also compare equal to 9. The existing comment about the trailing 10 stays accurate. I only extend it to say that, with no tax, both actual prices fall to 9.

The no-discount test is named `noDiscountKeepsTheUnitPrices...` but reads only `getActunitprice`. Its arguments are a quantity of 4, an amount of 10, tax 0 and `TOTAL` with a discount of 0. The actual unit price is 2.5. If no discount is applied, the list unit price must also be 2.5. With tax 0, the tax-inclusive actual price is 2.5 as well. Today the test passes even if `getUnitprice` came back wrong or unset. After the change all three must compare equal to 2.5. I leave the discount amount alone, because I cannot be sure whether the calculator leaves it at zero or unset when no discount is given.

The zero-quantity test claims nothing is computed but asserts only `assertNull(zero.getUnitprice())`. Every price here is probably a division by the quantity. If the guard on a zero quantity fires, the actual price and the tax-inclusive actual price should also stay null. Asserting `getActunitprice` and `getActtaxunitprice` null catches a calculator that skips the unit price but still divides elsewhere. That division would most likely throw on a zero divisor, or would leave a misleading value. The comment above it has to change from saying only the unit price is unset to saying all the prices are unset.

The full-percent test pins the failure at exactly 100 but says nothing about the edge just below it. A faulty guard could wrongly reject values that are close to 100. Taking quantity 10, amount 1, tax 13 and 99 percent, the remaining fraction is 0.01. The back-calculated unit price is 1 / (10 × 0.01) = 10, which is exact at precision 2. The new assertions check that `calculate` completes on this input and that the unit price compares equal to 10. The existing `assertThrows` for 100 stays unchanged.

I considered replacing the JSON `contains` checks with direct construction, but that would drop the only coverage of the job path, and the class comment says the calculator is driven once through the job. Both paths stay, and the class comment now says the percent case is checked both ways. I also decided against renaming the test methods. The fix is to make the assertions match the names, not to weaken the names to fit the current assertions.

The resulting tests pin these facts. A ten percent discount gives the same figures directly as through the job. Per-unit and whole-bill discounts pin the actual prices with and without tax. No discount leaves the unit and actual prices equal. A zero quantity leaves every price unset. The back-calculation works up to 99 percent and still throws `KDBizException` at 100. No existing assertion is removed or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises PriceTotalCalculator, which back-calculates unit prices from a total and a quantity
  * under each discount mode. It is driven once through a stored host job and otherwise by
- * constructing it directly and calling calculate before reading any getter. The tests cover
- * percent, per-unit and whole-bill discounts, no discount, a zero first argument and a full
- * percent discount.
+ * constructing it directly and calling calculate before reading any getter; the percent case is
+ * checked both ways so the two paths must agree. The tests cover percent, per-unit and
+ * whole-bill discounts, no discount, a zero first argument, a full percent discount and the
+ * largest percent discount that can still be back-calculated.
  */
 package kd.bos.ext.fi.util.price;
 
@@ -39,6 +40,14 @@
         assertTrue(out.contains("\"discountamount\":11.30"), out);
         assertTrue(out.contains("\"unitprice\":10.0000000000"), out);
         assertTrue(out.contains("\"acttaxunitprice\":10.1700000000"), out);
+        // The same percent case built directly must give the job's figures: ten percent off a
+        // unit price of 10 over a quantity of 10 leaves 90, and 11.30 of discount with tax.
+        PriceTotalCalculator percent = new PriceTotalCalculator(d("10"), d("90"), d("13"), "PERCENT", d("10"), 2);
+        percent.calculate();
+        assertEquals(0, d("10").compareTo(percent.getUnitprice()));
+        assertEquals(d("11.30"), percent.getDiscountamount());
+        assertEquals(0, d("9").compareTo(percent.getActunitprice()));
+        assertEquals(0, d("10.17").compareTo(percent.getActtaxunitprice()));
     }
 
     @Test
@@ -50,24 +59,32 @@
         assertEquals(d("11.30"), perUnit.getDiscountamount());
         assertEquals(d("102.00"), perUnit.getPricetaxtotal());
         assertEquals(0, d("10.17").compareTo(perUnit.getActtaxunitprice()));
+        // Without tax the actual unit price is the unit price less the per-unit discount.
+        assertEquals(0, d("9").compareTo(perUnit.getActunitprice()));
         // TOTAL mode with an extra trailing 10: the unit price stays 10 while the actual unit
-        // price drops to 9.
+        // price drops to 9; with no tax the tax-inclusive actual unit price is 9 as well.
         PriceTotalCalculator total = new PriceTotalCalculator(d("10"), d("90"), d("0"), "TOTAL", d("0"), 2, d("0"), d("10"));
         total.calculate();
         assertEquals(0, d("10").compareTo(total.getUnitprice()));
         assertEquals(0, d("9").compareTo(total.getActunitprice()));
+        assertEquals(0, d("9").compareTo(total.getActtaxunitprice()));
     }
 
     @Test
     void noDiscountKeepsTheUnitPricesAndAZeroQuantityComputesNothing() {
-        // With no discount, 10 over a quantity of 4 gives an actual unit price of 2.5.
+        // With no discount, 10 over a quantity of 4 gives an actual unit price of 2.5, and the
+        // unit price and, with no tax, the tax-inclusive actual unit price are kept at 2.5 too.
         PriceTotalCalculator none = new PriceTotalCalculator(d("4"), d("10"), d("0"), "TOTAL", d("0"), 2);
         none.calculate();
         assertEquals(0, d("2.5").compareTo(none.getActunitprice()));
-        // A zero first argument leaves the unit price unset, so the getter returns null.
+        assertEquals(0, d("2.5").compareTo(none.getUnitprice()));
+        assertEquals(0, d("2.5").compareTo(none.getActtaxunitprice()));
+        // A zero first argument leaves every unit price unset, so the getters return null.
         PriceTotalCalculator zero = new PriceTotalCalculator(d("0"), d("10"), d("13"), "PERCENT", d("10"), 2);
         zero.calculate();
         assertNull(zero.getUnitprice());
+        assertNull(zero.getActunitprice());
+        assertNull(zero.getActtaxunitprice());
     }
 
     @Test
@@ -75,5 +92,10 @@
         // A 100 percent discount makes calculate throw KDBizException.
         PriceTotalCalculator full = new PriceTotalCalculator(d("10"), d("90"), d("13"), "PERCENT", d("100"), 2);
         assertThrows(KDBizException.class, full::calculate);
+        // Just below the limit still works: 1 left after 99 percent off over a quantity of 10
+        // back-calculates to a unit price of 10.
+        PriceTotalCalculator almost = new PriceTotalCalculator(d("10"), d("1"), d("13"), "PERCENT", d("99"), 2);
+        almost.calculate();
+        assertEquals(0, d("10").compareTo(almost.getUnitprice()));
     }
 }
